The dropdown content repeats the same remember-a-dismissing-handler sequence four times, once for each of edit, delete, copy and move. Any fix to that sequence has to be made in four places, and the copies can quietly drift apart. There should be one shared sequence, and the menu's behaviour must not change.

Today `invoke` spells out the same steps four times in its non-skipping branch. Each copy opens a replaceable group with a fixed key and checks the callback with `changedInstance`. It reads `rememberedValue`, builds a `DismissMenuItemAction(callback, expandedState, index)` when the callback changed or the slot holds `Composers.empty`, closes the group with `end(false)`, and then calls `UiSupport.dropdownMenuItem` with the label and the same trailing arguments (`6, 508`). The only things that differ between the copies are the group key, the label text, the callback and the index. Because each copy has its own local names, a mistake such as pairing `onCopy` with index 3 or reusing `deleteAction` for the copy item would be easy to make and hard to spot.

I want one private method that takes exactly those four varying values plus the composer. The four items then become four one-line calls, with the keys and indices next to each other in item order. I am choosing a helper over a loop over arrays of keys, texts and callbacks. A loop would hide the fixed group keys inside data. With explicit calls, each key stays a visible literal tied to its item, which matters because merging or reordering the groups would change which remembered slot each handler reads. The helper reads `this.expandedState` itself, since every handler shares it and it is never part of a remember key.

The order of operations inside each item stays the same. The label text is read first, then the group is started, then `changedInstance` is checked before `rememberedValue`, then the value is created and stored, and the group is ended before the menu item is emitted. The skip path is untouched. The explanatory comments move into the helper so they stay true. The `EmptyValue` import may become unused, but that is harmless, so I leave it. A test should pin down that each item still gets its own slot and index. It should also check that clicking any item collapses the expanded state before its callback runs.

For example, suppose a recomposition passes a fresh `onDelete` lambda and keeps the other three callbacks. Today only the delete group sees `changedInstance` return true and stores a new `DismissMenuItemAction(onDelete, expandedState, 1)`, while edit, copy and move reuse their stored handlers. With the helper the same thing happens: the call with key -1304280085 and index 1 rebuilds, and the other three return their remembered actions. On first composition all four slots hold the empty marker, so all four handlers are created with indices 0 to 3, as they are now.

@@ -46,6 +46,30 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Emits one menu item whose click handler is remembered in its own replaceable group under
+     * the given fixed key, and pairs it with the shared expanded state.
+     */
+    private void dismissingMenuItem(ComposerImpl composerImpl, int groupKey, ComposableLambda text, Function0 callback, int index) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // changedInstance compares the callback by identity, so a new lambda object on every
+        // recomposition rebuilds this handler every time.
+        boolean callbackChanged = composerImpl.changedInstance(callback);
+        Object onClick = composerImpl.rememberedValue();
+        // A handler is created on first composition, when the remembered value is the empty
+        // marker, or when the callback has changed, and it is then stored for later
+        // recompositions.
+        if (callbackChanged || onClick == Composers.empty) {
+            onClick = new DismissMenuItemAction(callback, this.expandedState, index);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composerImpl.end(false);
+        // Each item pairs its label text with the remembered handler; the remaining arguments are
+        // null or false.
+        UiSupport.dropdownMenuItem(text, action, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object composerRaw, Object changed) {
         ColumnScope $this$DropdownMenu = (ColumnScope) arg0;
@@ -58,73 +82,14 @@
         if (($changed & 81) == 16 && (skippingComposer = (ComposerImpl) $composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            ComposableLambda editText = MenuItemTexts.editText;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // Each group key is fixed and distinct. Merging or reordering the groups would change
-            // which remembered slot each handler reads.
-            composerImpl.startReplaceableGroup(-1304280412);
-            Function0 onEdit = this.onEdit;
-            // changedInstance compares the callback by identity, so a new lambda object on every
-            // recomposition rebuilds this handler every time.
-            boolean editChanged = composerImpl.changedInstance(onEdit);
-            Object onEditClick = composerImpl.rememberedValue();
-            EmptyValue empty = Composers.empty;
-            MutableState expandedState = this.expandedState;
-            // A handler is created on first composition, when the remembered value is the empty
-            // marker, or when the callback has changed, and it is then stored for later
-            // recompositions.
-            if (editChanged || onEditClick == empty) {
-                // Indices 0 to 3 follow the item order, starting with 0 for edit.
-                onEditClick = new DismissMenuItemAction(onEdit, expandedState, 0);
-                composerImpl.updateRememberedValue(onEditClick);
-            }
-            Function0 editAction = (Function0) onEditClick;
-            composerImpl.end(false);
-            // The edit item pairs its label text with the remembered handler; the remaining
-            // arguments are null or false.
-            UiSupport.dropdownMenuItem(editText, editAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
-
-            ComposableLambda deleteText = MenuItemTexts.deleteText;
-            composerImpl.startReplaceableGroup(-1304280085);
-            Function0 onDelete = this.onDelete;
-            boolean deleteChanged = composerImpl.changedInstance(onDelete);
-            Object onDeleteClick = composerImpl.rememberedValue();
-            if (deleteChanged || onDeleteClick == empty) {
-                // The delete handler uses index 1 and the same expanded state as the other items.
-                onDeleteClick = new DismissMenuItemAction(onDelete, expandedState, 1);
-                composerImpl.updateRememberedValue(onDeleteClick);
-            }
-            Function0 deleteAction = (Function0) onDeleteClick;
-            composerImpl.end(false);
-            UiSupport.dropdownMenuItem(deleteText, deleteAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
-
-            ComposableLambda copyText = MenuItemTexts.copyText;
-            composerImpl.startReplaceableGroup(-1304279746);
-            Function0 onCopy = this.onCopy;
-            boolean copyChanged = composerImpl.changedInstance(onCopy);
-            Object onCopyClick = composerImpl.rememberedValue();
-            if (copyChanged || onCopyClick == empty) {
-                // The copy handler uses index 2.
-                onCopyClick = new DismissMenuItemAction(onCopy, expandedState, 2);
-                composerImpl.updateRememberedValue(onCopyClick);
-            }
-            Function0 copyAction = (Function0) onCopyClick;
-            composerImpl.end(false);
-            UiSupport.dropdownMenuItem(copyText, copyAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
-
-            ComposableLambda moveText = MenuItemTexts.moveText;
-            composerImpl.startReplaceableGroup(-1304279418);
-            Function0 onMove = this.onMove;
-            boolean moveChanged = composerImpl.changedInstance(onMove);
-            Object onMoveClick = composerImpl.rememberedValue();
-            if (moveChanged || onMoveClick == empty) {
-                // The move handler uses index 3, the last item in the menu.
-                onMoveClick = new DismissMenuItemAction(onMove, expandedState, 3);
-                composerImpl.updateRememberedValue(onMoveClick);
-            }
-            Function0 moveAction = (Function0) onMoveClick;
-            composerImpl.end(false);
-            UiSupport.dropdownMenuItem(moveText, moveAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
+            // which remembered slot each handler reads. Indices 0 to 3 follow the item order,
+            // starting with 0 for edit and ending with 3 for move.
+            dismissingMenuItem(composerImpl, -1304280412, MenuItemTexts.editText, this.onEdit, 0);
+            dismissingMenuItem(composerImpl, -1304280085, MenuItemTexts.deleteText, this.onDelete, 1);
+            dismissingMenuItem(composerImpl, -1304279746, MenuItemTexts.copyText, this.onCopy, 2);
+            dismissingMenuItem(composerImpl, -1304279418, MenuItemTexts.moveText, this.onMove, 3);
         }
         return Unit.INSTANCE;
     }
